The result-screen button test is hard to extend without mistakes. The sixth screen, the match result, gets into the loop through an array copy that leaves a null slot and then fills it in on the next line. Each continue button and the screen it should open are kept in two separate arrays, and a comment warns that they must stay the same length and order. Both tests also repeat the same login steps. The test should check exactly the same screens, buttons and targets in the same order. Pairing each button with its target would make a mismatch impossible and make the extra screen easy to spot.

Today `closeNextAndAgain` builds its list of screens with `java.util.Arrays.copyOf(SCREENS, 6)`. That gives a six-slot array whose last slot is null, and the next line puts the match result row into it. This works, but it is fragile. The row count is written twice, once implicitly in `SCREENS` and once as the literal 6. If someone adds a row to `SCREENS`, the copy quietly cuts it off, or the match row overwrites it. The comment above the copy exists only to explain the trick. The reason for it is real: `loggedInElsewhereGoesToLogin` walks `SCREENS` too, and the match screen is not meant to be part of the forced-logout check. So the separation has to stay. The way it is expressed is the awkward part.

The second weakness is the pair of parallel arrays. `next` holds five button ids and `opens` holds five activity classes. The comment says outright that `opens[i]` belongs to `next[i]` and that both must keep the same length and order. Nothing enforces that. If one array gets a sixth entry, the loop either throws `ArrayIndexOutOfBoundsException` or, worse, checks the wrong target for a button. The pairing is the real data here, so it should live in one value.

Third, both test methods open with the same two lines: `login("stu1", "pass1234")` followed by `started(Activity_home.class)`. It is small, but it is the shared precondition of every test in the class, and a helper names it.

My plan has four parts. The match row becomes its own constant next to `SCREENS`, holding the same three classes in the same positions (`Activity_match_result`, `Activity_match`, `Activity_home`). That way it reads as a `SCREENS`-style row without being one of the five. The button/target pairs become a small private nested class holding an `int id` and a `Class<?> opens`, plus a static array of five instances. The order of that array is card, listen, spelling, look picture, review, matching today's arrays index by index. The body of the loop in `closeNextAndAgain` moves into a static helper that takes one row. The test then loops over `SCREENS` and calls the helper once more for the match row. The login pair moves into an instance helper.

That helper stays non-static on purpose. `login` may be an instance method of `AppTestBase`. The existing code only ever calls it from instance test methods, so a static caller might not compile. `show`, `tap` and `started` are already called from static context in this class (`show(Class)` is static and calls the two-argument `show`, and `tap` calls `started`), so the row-checking helper can safely be static.

I considered a few alternatives. Adding the match row to `SCREENS` itself would also remove the copy. But then `loggedInElsewhereGoesToLogin` would suddenly expect the match result screen to redirect to login, which is a new assertion this refactor should not introduce. A `LinkedHashMap<Integer, Class<?>>` for the buttons would keep the order but means boxing ids, and it hides the fact that the order matters for the taps. An `Object[][]` table would need casts at each use. A tiny value class is the plainest fit. Its fields can be final and initialised from `R.id` constants in a static initialiser, since those are compile-time ints.

The order and count of checks must not change. Under the present lines, for the first screen `ActivityUnit1`, the test taps close with a null target (so only `isFinishing` is asserted). It then checks that `R.id.button_continue_card` is shown and starts `Activity_Test`, and so on through `R.id.textViewReview` starting `Activity_wrong_word_All`, and finally taps `R.id.agin` expecting `Activity_spell`. Under the new lines, the helper receives the same row `{ActivityUnit1.class, Activity_spell.class, null}`. It walks the five pairs in the same order and makes the same `isShown` assertion and the same `tap` call for each. The last iteration, for the match row, still taps close expecting `Activity_home` and "again" expecting `Activity_match`. In total, six screens times five continue buttons give thirty `isShown` checks and thirty taps, as before. The match screen is still visited last.

The comments need care. The one about the screen already finishing after close still holds and moves with the code into the helper. The comment about the "grade category 1" picture row belongs to the button list, so it goes on the new constant. The comment about `opens[i]` matching `next[i]` becomes pointless once they are paired, so it goes. The copy-related comment becomes a short note at the extra call, saying the match screen is checked only there so `SCREENS` keeps its five rows. The class header, which says each `SCREENS` row is read by position, remains true, and the new match constant follows the same layout.

Nothing outside the class should depend on these changes. `SCREENS` and `show` keep their names, types and contents. The new helpers are private, so other tests that might reach `ResultTest.SCREENS` or `ResultTest.show` see no difference. The `loggedInElsewhereGoesToLogin` test changes only in using the login helper. It still replaces the session of "stu1" and still expects "otherLogin" under "LONGIN" for each of the five `SCREENS` rows. No assertion is dropped or loosened anywhere.

@@ -26,6 +26,27 @@
 			{ActivityFlashTestResult.class, Activity_Test.class, Activity_home.class},
 			{ActivityTestResult.class, Activity_Test_New.class, null}};
 
+	/** The match result screen as a SCREENS-style row; left out of SCREENS so only the first test uses it. */
+	static final Class<?>[] MATCH_RESULT = {Activity_match_result.class, Activity_match.class, Activity_home.class};
+
+	/** A continue button and the screen a tap on it starts. */
+	private static final class Next {
+		final int id;
+		final Class<?> opens;
+
+		Next(int id, Class<?> opens) {
+			this.id = id;
+			this.opens = opens;
+		}
+	}
+
+	/** Every continue button, in tap order; grade category 1: the picture row, not the sentence-test row. */
+	private static final Next[] NEXT = {new Next(R.id.button_continue_card, Activity_Test.class),
+			new Next(R.id.button_continue_listen, HearingActivity.class),
+			new Next(R.id.button_continue_spelling, Activity_spell.class),
+			new Next(R.id.button_continue_look_picture, LookPictureActivity.class),
+			new Next(R.id.textViewReview, Activity_wrong_word_All.class)};
+
 	/**
 	 * The extras are an empty spellBean as "data", "0" wrong words and "30" seconds. asSubclass
 	 * throws ClassCastException if c is not an Activity.
@@ -47,39 +68,42 @@
 		}
 	}
 
+	/** Logs stu1 in and waits for the home screen, as every test here starts. */
+	private void loginHome() throws Exception {
+		login("stu1", "pass1234");
+		started(Activity_home.class);
+	}
+
+	/**
+	 * Taps close, every NEXT button and "again" on the result screen of s, read as a SCREENS row,
+	 * and checks the screen each tap starts.
+	 */
+	private static void checkButtons(Class<?>[] s) throws Exception {
+		Activity r = show(s[0]);
+		// The screen is already finishing after close, yet its other buttons are still clicked
+		// and checked below.
+		tap(r, R.id.imageViewclose, s[2]);
+		assertTrue(r.isFinishing());
+		for (Next n : NEXT) {
+			assertTrue(r.findViewById(n.id).isShown());
+			tap(r, n.id, n.opens);
+		}
+		tap(r, R.id.agin, s[1]);
+	}
+
 	@Test
 	public void closeNextAndAgain() throws Exception {
-		login("stu1", "pass1234");
-		started(Activity_home.class);
-		// copyOf to length 6 adds one null slot, filled on the next line. The match result screen
-		// is therefore checked here only, and SCREENS keeps its five rows.
-		Class<?>[][] screens = java.util.Arrays.copyOf(SCREENS, 6);
-		screens[5] = new Class<?>[] {Activity_match_result.class, Activity_match.class, Activity_home.class};
-		// grade category 1: the picture row, not the sentence-test row
-		int[] next = {R.id.button_continue_card, R.id.button_continue_listen, R.id.button_continue_spelling,
-				R.id.button_continue_look_picture, R.id.textViewReview};
-		// opens[i] is the screen expected from next[i], so both arrays must keep the same length
-		// and order.
-		Class<?>[] opens = {Activity_Test.class, HearingActivity.class, Activity_spell.class, LookPictureActivity.class,
-				Activity_wrong_word_All.class};
-		for (Class<?>[] s : screens) {
-			Activity r = show(s[0]);
-			// The screen is already finishing after close, yet its other buttons are still clicked
-			// and checked below.
-			tap(r, R.id.imageViewclose, s[2]);
-			assertTrue(r.isFinishing());
-			for (int i = 0; i < next.length; i++) {
-				assertTrue(r.findViewById(next[i]).isShown());
-				tap(r, next[i], opens[i]);
-			}
-			tap(r, R.id.agin, s[1]);
+		loginHome();
+		for (Class<?>[] s : SCREENS) {
+			checkButtons(s);
 		}
+		// The match result screen is checked here only, so SCREENS keeps its five rows.
+		checkButtons(MATCH_RESULT);
 	}
 
 	@Test
 	public void loggedInElsewhereGoesToLogin() throws Exception {
-		login("stu1", "pass1234");
-		started(Activity_home.class);
+		loginHome();
 		// A new session for the same user makes the one the app holds no longer current.
 		server.state.newSession(server.state.userByName("stu1"));
 		for (Class<?>[] s : SCREENS) {
